The package suffix stored on a patch record is taken from the last dot anywhere in the package path, not from the file name. A package in a directory such as "/opt/v1.2/patchfile" is recorded with the suffix "2/patchfile", and a name ending in a dot gets an empty suffix. The record should carry the real extension of the package file, or "patch" when there is none, and callers should be able to get that suffix without building a whole record.

In convert2PatchRecord the suffix written into Dummy1 comes from zipPath. The code takes lastIndexOf(".") on the whole path and, if that index is above 0, keeps everything after it. The path is never split into directory and file name. Any dot in a directory name therefore counts as the extension. "/opt/v1.2/patchfile" gives "2/patchfile". A Windows path like "C:\pkgs\v1.2\patchfile" gives "2\pkgs"-style garbage as well, in this case "2\patchfile". A name with a trailing dot, such as "/tmp/a.", gives an empty string instead of the documented default "patch". The leading-dot rule in the existing comment ("a path like .zip whose only dot is first falls back to patch") also only works when the whole path is ".zip", because "/tmp/.zip" has its dot well past index 0 and yields "zip".

I want the suffix worked out from the file name only, in a method of its own named resolvePatchFileSuffix, and convert2PatchRecord calls it. Leaving the logic inline would fix the record, but the suffix is a property of the package that the install steps probably need too, since several of them build file names from this VO. A separate method lets them ask for it directly. I avoid a get-prefixed name on purpose. The class is a Lombok @Data bean, and a getter with no field behind it could appear as an extra property wherever the VO is serialised.

The method returns "patch" for a null zipPath. Otherwise it cuts the path after the later of the last '/' and the last '\', so both separators are handled. Within the remaining name a dot counts only if it is not the first character and not the last. That keeps the existing rule against a leading dot, now applied to the name rather than the whole path, and adds the empty-suffix case to the fallback. A normal package keeps its result: "/tmp/a.zip" still gives "zip" and "p.tar.gz" still gives "gz". Only malformed or dotted-directory paths change. "/opt/v1.2/patchfile" now gives "patch" instead of "2/patchfile". "/tmp/.zip" now gives "patch" instead of "zip". "a." now gives "patch" instead of "". These are the intended differences. Nothing else in the record changes, and the order of the other setters stays as it is.

The comment on zipPath says the text after the last dot is stored. That needs to say the last dot of the file name, and the explanatory comment inside convert2PatchRecord moves into the new method, where it describes the rule it now sits next to.

A test should pin "/tmp/a.zip" to "zip" and "p.tar.gz" to "gz", and both "/opt/v1.2/patchfile" and "C:\v1.2\patchfile" to "patch". It should also cover "/tmp/.zip", "a." and null, all giving "patch". Finally it should check that convert2PatchRecord puts the same value into Dummy1. That last check needs the static controller state, the current product info and serverVO, to be set up first, otherwise the conversion throws before it reaches the suffix.

@@ -249,8 +249,9 @@
     private String AgentType;
     
     /**
-     * Only its extension is used: convert2PatchRecord stores the text after the last dot as the
-     * package suffix, so "/tmp/a.zip" gives "zip".
+     * Only its extension is used: convert2PatchRecord stores the text after the last dot of the
+     * file name as the package suffix, so "/tmp/a.zip" gives "zip" and "/opt/v1.2/patchfile"
+     * gives the default "patch".
      */
     private String zipPath;
     
@@ -426,6 +427,29 @@
     }
     
     /**
+     * Description:获取补丁包文件后缀，只看文件名部分，无后缀时默认为patch.
+     *
+     * @return the suffix of the package file name.
+     */
+    public String resolvePatchFileSuffix() {
+    	String zipPatch = getZipPath();
+    	if(null == zipPatch) {
+    		return "patch";
+    	}
+    	// Only the file name counts, so a dot in a directory such as "/opt/v1.2/patchfile" is not
+    	// taken for an extension. Both '/' and '\' are treated as separators.
+    	int lastSeparator = Math.max(zipPatch.lastIndexOf('/'), zipPatch.lastIndexOf('\\'));
+    	String fileName = zipPatch.substring(lastSeparator + 1);
+    	int lastIndexOfDot = fileName.lastIndexOf(".");
+    	// A dot is accepted only after the first character of the name and before its last one, so
+    	// ".zip" and "a." fall back to "patch", while "p.tar.gz" gives "gz".
+    	if(lastIndexOfDot > 0 && lastIndexOfDot < fileName.length() - 1) {
+    		return fileName.substring(lastIndexOfDot + 1);
+    	}
+    	return "patch";
+    }
+    
+    /**
      * Description:将当前VO信息转换成补丁记录表VO.
      *
      * @return PatchRecordVO.
@@ -499,16 +523,7 @@
         vo.setTestcase(this.getFuncVerifyInfo());
         
         // 补丁包文件后缀，无后缀时默认为patch
-        String suffixpatchname = null;
-        String zipPatch = getZipPath();
-        // A dot is accepted only after index 0. A null path, a path with no dot, or a path like
-        // ".zip" whose only dot is first falls back to "patch", while "p.tar.gz" gives "gz".
-        if(null != zipPatch&&zipPatch.lastIndexOf(".")>0){
-        	int lastIndexOfDot = zipPatch.lastIndexOf(".");
-        	suffixpatchname = zipPatch.substring(lastIndexOfDot+1);
-		}else {
-			suffixpatchname = "patch";
-		}
+        String suffixpatchname = resolvePatchFileSuffix();
         if(this.isNeedDeploy()){
             vo.setNeeddeploy("\u662f");        	
         }else{
